A batch job is documented as reserving specimen numbers rangeMin to rangeMax of a biological collection while it runs. However, the job itself cannot answer the questions that the reservation raises. Code that handles these jobs cannot ask whether a given number is currently held, how many numbers the range spans, or whether two jobs claim overlapping numbers in the same collection. Each caller would have to repeat the bounds arithmetic and the null handling itself. The job should answer these questions directly. A finished job, or one with an incomplete or inverted range, should count as holding nothing. The stored columns must not change.

The entity is a plain property-access JPA bean. Every field has a getter and a setter that store the value unchanged. The class comment says the job reserves rangeMin to rangeMax of its collection "while it runs". The comment on the two bounds admits that nothing checks that both are set or that rangeMin is not above rangeMax. So the reservation has a meaning that no code in the entity knows about. A caller that wants to know whether specimen number 150 is taken has to read both Integers, check them for null, compare them, and consult isFinished. A caller that wants to keep two jobs from claiming the same numbers has to do the same for both jobs and also compare their collections.

That logic belongs on the job itself. The job is the only place that knows what "reserved" means. It is a range that is complete and ordered, held by a job that has not finished, inside one biological collection. I want four answers on the entity. First, whether the range is complete and ordered. Second, how many numbers it spans. Third, whether a given number is currently held. Fourth, whether this job conflicts with another job.

Property access is the main trap here. Because the @Id sits on a getter, the provider treats every public getX or isX method as a mapped column unless it is marked otherwise. A method like getRangeSize would quietly become a new persistent property, and the table has no such column. So it must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The other helpers do not follow the bean naming pattern and so are not picked up as properties: hasCompleteRange, reservesNumber, conflictsWith and the private sameCollection and isSameRow. That keeps the stored format exactly as it is, which matters because the manager copies every persistent value into a PSpecimenBatchJob and every one but the id back out of one.

I keep the setters permissive rather than adding validation to them. The header comment promises that every value is stored exactly as the setters receive it. The manager's copy method sets rangeMin and rangeMax one after the other from a transfer object, so a check in either setter could reject a valid pair halfway through. Rejecting inverted ranges there would also change what callers get today. Instead, the new helpers interpret the stored values. A range where either bound is null, or where rangeMin is above rangeMax, counts as reserving nothing. I extend the comment on the bounds to say so, so it stays accurate.

The range size counts both ends, because the class comment says the job reserves rangeMin "to" rangeMax. I return a long and compute it as (long) rangeMax minus rangeMin plus one. With int arithmetic, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow, and the size would come out as zero or negative. An incomplete or inverted range gives 0, which is consistent with hasCompleteRange being false.

For reservesNumber I follow "while it runs" literally. If finished is true, the job holds nothing, whatever its bounds say. The same holds when the range is incomplete. Otherwise, the number is held when it lies between rangeMin and rangeMax inclusive. The finished flag is a primitive, so it cannot be null, and this check needs no null handling. I add a sentence to the comment on finished and to the class comment, because a finished job now releases its range in these answers.

For example, take rangeMin 100, rangeMax 199 and finished false. Today the entity offers nothing beyond the two getters. With the helpers, hasCompleteRange is true, getRangeSize is 100, reservesNumber(150) is true, reservesNumber(200) is false, and reservesNumber(100) and reservesNumber(199) are both true. Once setFinished(true) is called, reservesNumber(150) becomes false, while getRangeSize stays 100. The size describes the stored range, not whether the job still holds it.

Now take an inverted job with rangeMin 200 and rangeMax 100. Nothing stops it from being stored, and nothing changes about that. hasCompleteRange is false, getRangeSize is 0, and reservesNumber returns false for every number. A job with only rangeMin set behaves the same way.

conflictsWith needs an idea of "the same collection". The uses show that the manager reads job.getBiologicalCollection().getBiologicalCollectionId(), so the collection exposes an id. Two collections match when they are the same instance, or when the first has a non-null id equal to the second's id. I store that id in an Object, so the comparison works whether the getter returns Integer or int. If either job has no collection, I report no conflict, because nothing can be shown to overlap. The ranges overlap when each job's rangeMin is not above the other's rangeMax. The comparison is inclusive because the bounds are inclusive. So 100..199 and 199..250 conflict on 199, while 100..199 and 200..250 do not.

A conflict check is most often run against a list of jobs that can include the job itself, either as the same object or as a freshly loaded copy with the same id. I therefore treat the same instance as no conflict, and also a job whose non-null specimenBatchJobId equals the other's. Unsaved jobs have a null id and are compared on their collections and ranges. A null argument also gives false, so a caller can pass an optional job without a separate check. Finished jobs and jobs with incomplete ranges never conflict, for the same reason they reserve nothing.

I considered a single static helper on the manager instead. It would separate the meaning of the reservation from the entity that documents it, and every other user of the entity would have to know where to find it. I also considered folding the progress counters into a percentage. The comment on currentStep and maxSteps explicitly says nothing relates them, and that is a separate question from the reservation. So I leave them alone.

Tests should pin down several cases. There should be a column-free mapping, or at least a check that getRangeSize carries @Transient. Both bounds should count as inclusive in reservesNumber and in conflictsWith, including a touching pair like 199 and 199. A finished job should neither reserve nor conflict. Null and inverted bounds should give 0 and false. The size of an extreme int range should come out as 4294967296 without overflow. Same-collection matching should work by instance and by id, jobs in different collections should not conflict, and a job compared with itself, or with a copy sharing its id, should not conflict.

None of the existing getters, setters or constructor change. The manager's conversion to and from PSpecimenBatchJob sees exactly the same properties as before, and saved rows load unchanged.

@@ -15,10 +15,12 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A job that reserves the specimen numbers rangeMin to rangeMax of a biological collection while
- * it runs.
+ * it runs. Once the job is marked finished its range is released, and the range helpers no longer
+ * count it as holding any number.
  */
 @Entity
 @Table(name = "specimenbatchjobs")
@@ -34,7 +36,9 @@
     private BiologicalCollection biologicalCollection;
     /**
      * rangeMin and rangeMax are separate nullable Integers, and the entity checks neither that
-     * both are set nor that rangeMin is not above rangeMax.
+     * both are set nor that rangeMin is not above rangeMax. Both bounds are inclusive. The range
+     * helpers treat a range with a missing bound, or with rangeMin above rangeMax, as reserving
+     * nothing.
      */
     private Integer rangeMin;
     private Integer rangeMax;
@@ -47,7 +51,7 @@
     private Integer maxSteps;
     /**
      * A primitive boolean, so unlike the other fields it is never null, and a new job starts as
-     * false.
+     * false. A finished job no longer holds its range.
      */
     private boolean finished;
 
@@ -113,6 +117,30 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * Tells whether the reserved range is usable: both bounds are set and rangeMin is not above
+     * rangeMax.
+     *
+     * @return true if rangeMin and rangeMax describe a non-empty range
+     */
+    public boolean hasCompleteRange() {
+        return rangeMin != null && rangeMax != null && rangeMin.intValue() <= rangeMax.intValue();
+    }
+
+    /**
+     * The number of specimen numbers in the range, counting both bounds. This describes the stored
+     * range only and does not depend on whether the job is finished.
+     *
+     * @return rangeMax - rangeMin + 1, or 0 if the range is incomplete or inverted
+     */
+    @Transient
+    public long getRangeSize() {
+        if (!hasCompleteRange()) {
+            return 0L;
+        }
+        return (long) rangeMax.intValue() - rangeMin.intValue() + 1L;
+    }
+
     public String getCurrentState() {
         return currentState;
     }
@@ -144,4 +172,55 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Tells whether this job currently holds the given specimen number. A finished job holds no
+     * numbers, and neither does a job whose range is incomplete or inverted.
+     *
+     * @param specimenNumber the specimen number to look up
+     * @return true if the number lies between rangeMin and rangeMax, both inclusive
+     */
+    public boolean reservesNumber(int specimenNumber) {
+        if (finished || !hasCompleteRange()) {
+            return false;
+        }
+        return specimenNumber >= rangeMin.intValue() && specimenNumber <= rangeMax.intValue();
+    }
+
+    /**
+     * Tells whether this job and the other job hold reservations in the same biological collection
+     * that share at least one specimen number. A job never conflicts with itself or with another
+     * instance of the same row, and finished jobs or jobs without a complete range never conflict.
+     *
+     * @param other the job to compare with, may be null
+     * @return true if both jobs currently hold at least one common specimen number
+     */
+    public boolean conflictsWith(SpecimenBatchJob other) {
+        if (other == null || other == this || isSameRow(other)) {
+            return false;
+        }
+        if (finished || other.finished || !hasCompleteRange() || !other.hasCompleteRange()) {
+            return false;
+        }
+        if (!sameCollection(other)) {
+            return false;
+        }
+        return rangeMin.intValue() <= other.rangeMax.intValue()
+                && other.rangeMin.intValue() <= rangeMax.intValue();
+    }
+
+    private boolean isSameRow(SpecimenBatchJob other) {
+        return specimenBatchJobId != null && specimenBatchJobId.equals(other.specimenBatchJobId);
+    }
+
+    private boolean sameCollection(SpecimenBatchJob other) {
+        if (biologicalCollection == null || other.biologicalCollection == null) {
+            return false;
+        }
+        if (biologicalCollection == other.biologicalCollection) {
+            return true;
+        }
+        Object id = biologicalCollection.getBiologicalCollectionId();
+        return id != null && id.equals(other.biologicalCollection.getBiologicalCollectionId());
+    }
 }
